sortOwnName and bubbleSort each do a full sort of byte values and then throw the result away. A caller cannot look at the sorted values or check that they are in order. The direction is also fixed, because both methods only ever sort ascending.

Both methods should hand back the values they sorted. Callers should also be able to pass their own ordering, for example largest first or grouped by some property. Calls without an argument must keep working and must still sort in ascending order. sortWords is not part of this request.

sortOwnName turns the class's canonical name into a mutable list of Ints, runs quickSort over the whole index range, and ends with an ExchangeSort call. Its return type is Unit, so the local list bytes is lost as soon as the method finishes. bubbleSort has the same problem with the array it gets from random(). In both cases the sorting work is correct, but nobody outside the method can see what it produced.

The fixed direction comes from two comparisons. partition asks whether data[i] < pivot, and bubbleSort asks whether data[j] > data[j + 1]. Both use the built-in ordering of Int directly, and neither method has a parameter through which a caller could say anything else. Everything around these two tests, such as the swaps, the index arithmetic and the recursion, does not care what "smaller" means. That makes the ordering cheap to open up.

I give both methods an optional Comparator<Int> that defaults to naturalOrder(), and both return a List<Int>. A Boolean for descending order would be a little shorter, but it covers only one extra case and needs a branch at each comparison. Sorting ascending and reversing the result afterwards would also give largest first, but it cannot group values by a property. A comparator handles all of these with a single test in each algorithm, and the standard library already supplies reverseOrder() and compareBy.

The default has to reproduce today's behaviour exactly. For Ints, order.compare(a, b) < 0 under natural order is true in exactly the cases where a < b is true, and the same holds for > 0 and a > b. Every swap therefore happens at the same step as before. The ExchangeSort calls that depend on those decisions also stay as they are for a call without arguments. With another order the branches fall differently, so the number of those calls can change, which is natural for a different sort.

The kdoc example for partition is a good check. On [3, 1, 2] with low 0 and high 2 the pivot is 2. Under the present test, 3 is skipped, 1 moves to index 0, idx becomes 1, and the final swap gives [1, 2, 3]. Natural order takes the same path. With reverseOrder(), 3 passes the test and stays at index 0, idx becomes 1, then 1 is skipped, and the final swap gives [3, 2, 1]. Both runs return 1, and I record both in the comment.

For a whole call, take sortOwnName() on this class. The name contains three dots, the digits 5 and 2, and one z. Today the bytes are sorted so that they begin 46, 46, 46, 50, 53 and end with 122, but the caller receives only Unit. Afterwards the same call returns that list, and sortOwnName(reverseOrder()) returns it with 122 first and the three 46 values last. Repeated letters stay in the list, because nothing removes duplicates.

The comparator has to reach every level of the recursion. quickSort passes it to partition and to both recursive calls, and none of the private functions gives it a default. If quickSort had one, a forgotten argument in a recursive call would compile and quietly sort one side in ascending order. As a required parameter, the compiler catches that mistake. The defaults belong only on the two public methods, where they keep the short call form working.

Ties need a word, because a custom comparator makes them observable. Two equal Ints cannot be told apart, but under something like compareBy { it % 10 } the values 50 and 100 are equal and still different. bubbleSort swaps neighbours only when the comparison is strictly positive, so it keeps such values in their input order. The Lomuto partition moves elements over longer distances and gives no such guarantee. I state this difference in the comments instead of changing either algorithm.

A badly behaved comparator should not do worse than produce a strange order. The loops in bubbleSort run over fixed index ranges, and the loop in partition runs from low until high whatever the comparison says. The recursion always excludes the pivot index, so the ranges keep shrinking. Even an inconsistent comparator therefore terminates, and since elements are only ever swapped, the result still holds every input value. An exception thrown by the comparator simply reaches the caller, which I think is right.

For the return type I use List<Int> in both methods, although bubbleSort works on an IntArray. Two neighbouring methods with the same option are easier to use when their results have the same type, and lists also compare by content, which helps in tests. The array is converted with toList() after the last pass. sortOwnName can return bytes directly, because the list is built anew on each call and no reference to it is kept.

RandomSorter calls these methods without arguments and as plain statements, some of them inside apply blocks. A block passed to apply is typed to return Unit, so a last call that now yields a list still compiles there and its value is ignored. The default argument does change the method signatures in the bytecode, so callers must be recompiled together with this class. That is probably what already happens, since they belong to the same program.

Tests should pin down both directions. For sortOwnName, the default result should equal the name's bytes passed through sorted(), and the reverse result should equal sortedDescending(). bubbleSort works on random data, but a UUID string always has four hyphens, and their value 45 is below every digit and letter in it. So the default result should have 36 elements and start with four 45s, while reverseOrder() should put them at the end. In both cases each neighbouring pair should also respect the comparator.

@@ -3,7 +3,9 @@
  * class's canonical name, a repeated-pass bubble sort over the bytes of a random UUID string, and
  * a two-pointer merge of string lists used by sortWords. ExchangeSort instances are created and
  * their sortRandomArray called throughout. quickSort, partition and swap all mutate the one list
- * passed down to them.
+ * passed down to them. sortOwnName and bubbleSort accept a comparator that decides the order and
+ * return the sorted values as a list; without an argument they sort in ascending order. sortWords
+ * takes no comparator and returns nothing.
  */
 package obvoza.ltecleanerfoss.sorting52
 
@@ -11,11 +13,22 @@
 import java.util.UUID
 
 class MergeSortDemo {
-    fun sortOwnName() {
+    /**
+     * Quicksorts the byte values of the class's canonical name and returns them in the sequence
+     * that order defines, ascending by default. Each call builds a new list, so the caller may keep
+     * the result. Different values that order treats as equal can come out in any sequence, because
+     * quickSort is not stable.
+     *
+     * @param order decides which of two byte values comes first; reverseOrder() puts the largest
+     * value first
+     * @return all byte values of the name, duplicates included
+     */
+    fun sortOwnName(order: Comparator<Int> = naturalOrder()): List<Int> {
         // Bytes become Ints in a mutable list so quickSort can reorder them in place.
         val bytes = (MergeSortDemo::class.java.canonicalName ?: "BIOMETRIC_ACTOR_BELSHAZZAR").toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(bytes, 0, bytes.lastIndex)
-        ExchangeSort().sortRandomArray()
+        quickSort(bytes, 0, bytes.lastIndex, order)
+        ExchangeSort().sortRandomArray()
+        return bytes
     }
 
     fun exerciseSteps() {
@@ -71,13 +84,22 @@
         }
     }
 
-    fun bubbleSort() {
+    /**
+     * Bubble-sorts the bytes of a random UUID string and returns them in the sequence that order
+     * defines, ascending by default. Neighbours are swapped only when order puts the second one
+     * strictly first, so values that it treats as equal keep their input sequence.
+     *
+     * @param order decides which of two byte values comes first; reverseOrder() puts the largest
+     * value first
+     * @return all 36 byte values, duplicates included
+     */
+    fun bubbleSort(order: Comparator<Int> = naturalOrder()): List<Int> {
         val data = random()
         // Each of the size - 1 passes scans every adjacent pair, so the 36 UUID bytes take 35 × 35
         // = 1225 comparisons.
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
-                if (data[j] > data[j + 1]) {
+                if (order.compare(data[j], data[j + 1]) > 0) {
                     val tmp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = tmp
@@ -98,33 +120,40 @@
                 }
             }
         }
-    }
-
-    /**
-     * Sorts data[low..high] inclusive. The pivot index from partition is already final, so both
-     * recursive ranges exclude it. Ranges with low >= high need no sorting, including empty ones
-     * such as (0, -1) for an empty list.
-     */
-    private fun quickSort(data: MutableList<Int>, low: Int, high: Int) {
+        return data.toList()
+    }
+
+    /**
+     * Sorts data[low..high] inclusive, in the sequence that order defines. The pivot index from
+     * partition is already final, so both recursive ranges exclude it, and both are sorted with the
+     * same order. Ranges with low >= high need no sorting, including empty ones such as (0, -1) for
+     * an empty list.
+     *
+     * The sort is not stable: different values that order treats as equal can change places.
+     */
+    private fun quickSort(data: MutableList<Int>, low: Int, high: Int, order: Comparator<Int>) {
         if (low >= high) {
             ExchangeSort().sortRandomArray()
             return
         }
-        val pivot = partition(data, low, high)
-        quickSort(data, low, pivot - 1)
-        quickSort(data, pivot + 1, high)
-    }
-
-    /**
-     * Lomuto scheme with the last element as pivot, where idx ends the prefix of smaller values.
-     * On [3, 1, 2] with low 0 and high 2, 1 moves to index 0 and idx becomes 1; the final swap
-     * gives [1, 2, 3] and returns 1.
-     */
-    private fun partition(data: MutableList<Int>, low: Int, high: Int): Int {
+        val pivot = partition(data, low, high, order)
+        quickSort(data, low, pivot - 1, order)
+        quickSort(data, pivot + 1, high, order)
+    }
+
+    /**
+     * Lomuto scheme with the last element as pivot, where idx ends the prefix of values that order
+     * puts before the pivot. Values that compare equal to the pivot are not part of that prefix.
+     *
+     * On [3, 1, 2] with low 0 and high 2, natural order moves 1 to index 0 and idx becomes 1; the
+     * final swap gives [1, 2, 3] and 1 is returned. Reverse order leaves 3 at index 0 and idx also
+     * becomes 1; the final swap gives [3, 2, 1] and 1 is returned again.
+     */
+    private fun partition(data: MutableList<Int>, low: Int, high: Int, order: Comparator<Int>): Int {
         val pivot = data[high]
         var idx = low
         for (i in low until high) {
-            if (data[i] < pivot) {
+            if (order.compare(data[i], pivot) < 0) {
                 swap(data, idx, i)
                 idx++
             }
